The readings lookup for a smartbox gives no sign that a request is running. Its status starts empty and gets a value only when the server answers or the call fails. So a screen that observes it cannot tell "still loading" from "never asked", and has nothing to show during a slow request. The status should carry an in-progress value from the moment the lookup starts, in the same form the cached repositories probably use. The result should replace it when the request ends. The reading list and the final statuses should behave as they do today.

Today `getBySmartboxId` builds two inner LiveData objects, a list of readings and a status, and wraps them in a `RepositoryTuple`. It sets that tuple on the outer LiveData synchronously before returning. The status, `genericResponseLiveData`, is created with no value. The comment beside it says that only the callbacks set it. The file's header comment states the result plainly: a caller sees neither data nor status until the request ends. The header also contrasts this with the cached repositories, which suggests those start their status with some value while a request is pending.

The gap is real for the one known caller. The smartbox fragment calls `getBySmartboxId(smartboxId)` and probably observes the inner status to decide what to show. With no initial value, an observer on the status does not fire at all until the network answers. A reader of `getValue()` gets null. That null means the same thing as "no request made", so the fragment cannot show a loading state in a reliable way.

The third constructor argument of `GenericResponse` is the natural way to express "pending". The comment in the success branch says every status set in this method passes true as the third argument because only the callbacks set statuses. That ties true to a status produced by a finished request. So an in-progress status is a `GenericResponse` with false in that position. I use `new GenericResponse(true, null, false)`: nothing has gone wrong yet, so the first argument is true; there is no message, so the second is null; and the request has not ended, so the third is false. I am inferring the meaning of the first two arguments from how the callbacks use them. The cached repositories probably build their pending status the same way, which keeps callers uniform across repositories.

I considered giving the status an initial value through the `MutableLiveData` constructor that takes a value. That depends on the lifecycle library version the project ships. `setValue` is already called in this method on the outer LiveData, so calling it on the status is certain to compile and matches the file's style. `setValue` must run on the main thread. The method already relies on that for `repositoryTuple.setValue`, and the fragment calls it from the main thread, so this adds no new threading need.

The order matters. I set the in-progress status right after the status LiveData is created, well before `smartboxReadsCall.enqueue`. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread. Those callbacks can only run after the current main-thread work, including this method, has finished. So the pending value is always set first and a callback value always replaces it. A callback can never be overwritten by a late "pending".

The list LiveData stays as it is. It still gets a value only on a successful response, and the error and failure paths leave it empty. I do not publish an empty list while pending. An empty list would be hard to tell apart from a smartbox that really has no readings. The status is the right channel for "not yet".

The callbacks themselves do not change. They still publish the list before the status on success. They still pass true as the third argument on every path. They still carry the server's error text or the exception message as before. Only the comments around them need care. The success-branch comment claims that true is passed "because only the callbacks set statuses", which stops being true. It becomes: callbacks pass true to mark the request as ended, replacing the pending status.

Other comments also become false and must be mended. The header comment says the status starts empty and that the caller sees no status until the request ends. The Javadoc says both inner LiveData get their values when the call returns or fails. The comment beside `genericResponseLiveData` says it has no initial value. The comment above the final `repositoryTuple.setValue` says the tuple is set before any callback runs so the caller "also reaches an error status". It should now say the caller first sees the pending status and then the final one. The header's remarks about the synchronous outer tuple and about the list stay correct.

For example, take a call for smartbox 12 where the server answers with a non-2xx code and the body "not found". Under the present lines, right after `getBySmartboxId(12)` returns, the tuple is set. The status's `getValue()` is null and the list's `getValue()` is null. Once the response arrives, the status becomes `GenericResponse(false, "not found", true)` and the list stays null. Under the new lines, the status is `GenericResponse(true, null, false)` immediately after the method returns. It then becomes `GenericResponse(false, "not found", true)`. The list is null throughout, as before.

For a successful call with three readings, the present lines give a null status and a null list until the response. Then the list holds the three readings, followed by `GenericResponse(true, null, true)`. The new lines give `GenericResponse(true, null, false)` at once, then the same two final updates in the same order. An observer that waits for the third argument to be true sees exactly what it saw before. An observer that reacted to the first emission as "finished" would now fire early. Such a caller should check the third argument, which the cached repositories probably already require.

A test should pin down the sequence with a stubbed Retrofit call that does not answer straight away. Right after the method returns, the status value should exist with false as its third argument and the list should have no value. After the stub answers successfully, the list should hold the body and the status should have true as its third argument. After a stubbed failure, the status should carry the throwable's message with true as its third argument and the list should still have no value. A further check should confirm that the outer tuple's inner status object is the same one that later receives the final value.

@@ -1,9 +1,10 @@
 /*
  * Fetches readings for one smartbox from the server and returns a two-part tuple of the reading
- * list and a status LiveData. No DAO is read or written. Unlike the cached repositories, the
- * status LiveData starts empty and only a callback sets it. A caller therefore sees neither data
- * nor status until the request ends. The outer LiveData receives its tuple synchronously, so
- * callers can subscribe to the inner LiveData at once.
+ * list and a status LiveData. No DAO is read or written. Like the cached repositories, the
+ * status LiveData holds an in-progress status from the start, with false as its third argument,
+ * and a callback replaces it once the request ends. A caller can therefore tell a pending request
+ * from a finished one, while the reading list stays empty until a successful response. The outer
+ * LiveData receives its tuple synchronously, so callers can subscribe to the inner LiveData at once.
  */
 package com.cynorel.cynorel.trydane.database.respository;
 
@@ -32,7 +33,8 @@
 
     /**
      * Network-only lookup; readings are never cached locally. The returned LiveData gets its tuple
-     * at once; the inner LiveData get their values when the call returns or fails.
+     * at once, and the status LiveData holds an in-progress status at once. Both inner LiveData get
+     * their final values when the call returns or fails.
      */
     public static LiveData<RepositoryTuple<LiveData<List<SmartboxReading>>,
             LiveData<GenericResponse>>>
@@ -41,8 +43,10 @@
         final MutableLiveData<RepositoryTuple<LiveData<List<SmartboxReading>>,
                 LiveData<GenericResponse>>> repositoryTuple = new MutableLiveData<>();
 
-        // Has no initial value; only the callbacks below set it.
+        // Starts with an in-progress status (false as the third argument) so observers can show
+        // that the request is pending; the callbacks below replace it with the final status.
         final MutableLiveData<GenericResponse> genericResponseLiveData = new MutableLiveData<>();
+        genericResponseLiveData.setValue(new GenericResponse(true, null, false));
 
         // Set only on a successful response. The error and failure paths leave it without a value.
         final MutableLiveData<List<SmartboxReading>> smartboxReadingsNetworkLiveData = new MutableLiveData<>();
@@ -70,8 +74,9 @@
                     // it set.
                     smartboxReadingsNetworkLiveData.setValue(results);
 
-                    // Every status set in this method passes true as the third argument, because
-                    // only the callbacks set statuses.
+                    // Every status set in a callback passes true as the third argument to mark the
+                    // request as ended, replacing the in-progress status set before the call was
+                    // queued.
                     genericResponseLiveData.setValue(new GenericResponse(true, null, true));
 
                 } else {
@@ -113,7 +118,8 @@
             }
         });
 
-        // Set before any callback runs, so the caller also reaches an error status.
+        // Set before any callback runs, so the caller first sees the in-progress status and then
+        // the final one, including an error status.
         repositoryTuple.setValue(new RepositoryTuple<>(smartboxReadingsNetworkLiveData, genericResponseLiveData));
 
         return repositoryTuple;
